The unit details screen only looks at the Intent that created it. If the activity is already open and receives another Intent for a different unit, it keeps showing the old unit and the request is lost. The screen should show the unit that the newest Intent asks for, with that Intent's tab and flags, and log its screen view under the usual analytics flag. Back should not lead to the replaced unit or to screens opened from it. An Intent without a unit number should change nothing. The newest unit must stay in effect when the activity is recreated.

The activity takes everything it needs from `intent` inside `onCreate`: the unit number, the product category, the initial tab and the two flags. It then fills the fragment container, but only if `findFragmentById(containerId)` returns null. That works for a fresh instance. It does not cover an instance that is already running and receives a further Intent through `onNewIntent`, because nothing here reacts to that callback. The inherited handling does not know about units, so the extras of the second Intent are never read.

Whether this happens depends on how the activity is launched. With the standard launch mode, each start creates a new instance and `onCreate` does its job. With `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode in the manifest, the existing instance is reused. I still have to check which launch modes and flags are really in use. The report details screen builds an Intent for `UnitActivity2`, so a request for a unit can come from a report. Plain starts like that one must behave as they do today.

Take an activity opened for unit "A100", followed by a reused-instance Intent for "B200". At present the user taps the second unit and still sees "A100". Simply calling the `onCreate` logic again would not help, because the container already holds the "A100" fragment and the emptiness check would skip the transaction. With the new behaviour, the second Intent becomes the activity's current Intent, and a `UnitFragment2` for "B200" replaces what is in the container.

The emptiness check itself is right for recreation, where the restored fragment should be kept, so I do not want to drop it. I move the body of `onCreate` into `showUnit` and give it a `replaceCurrent` parameter. `onCreate` passes false and keeps the present rule, while `onNewIntent` passes true and always replaces the fragment. Both entry points then read the extras and build the fragment in the same code, so a future extra cannot be honoured in one path and forgotten in the other. The alternative is to finish the activity and start a fresh one from `onNewIntent`. That would avoid the parameter, but it would bring a needless transition and defeat the purpose of reusing the instance.

`showUnit` reads the `intent` property, so `onNewIntent` has to call `setIntent` first. Without that call, the property would still return the Intent for "A100" and the screen would be rebuilt for the wrong unit. The call to `super.onNewIntent` comes before everything else for a practical reason: the fragment library uses that callback to note that its state is no longer saved. If a stopped activity is brought back by the Intent, a transaction committed before that point could throw an `IllegalStateException`.

The back stack needs a decision too. If a report has been opened on top of "A100", replacing only the container content would leave that entry in place, and a back press could undo it and bring old content back. I therefore pop the whole stack with a null name and `POP_BACK_STACK_INCLUSIVE`, and then run the replacement. Both operations are queued and run in that order, and the pop does nothing when the stack is empty. This assumes that the navigator puts its screens on the activity's `supportFragmentManager`, which is probably the case but should be confirmed, as should whether it keeps a record of its own.

Not every Intent names a unit. One that carries no `EXTRA_UNIT_NUMBER`, for example because it only brings the screen forward, would otherwise build a fragment with a null unit number over a perfectly good one. `onNewIntent` returns early in that case, before `setIntent`, so the current Intent, the back stack and the fragment all stay. An Intent for the same unit is treated as a new request, because it may ask for another tab. The cost is that the fragment is rebuilt for "A100" even when nothing differs.

Recreation is the less obvious part. After the process is killed, the system can restore the activity with the Intent that first launched it, while the fragment manager restores the "B200" fragment. `onCreate` would then read "A100" and its analytics flag, although "B200" is on screen. I save the current Intent in `onSaveInstanceState` and put it back in `onCreate` before any extra is read. If the saved state holds no such entry, the launching Intent is used as before.

I prefer saving the Intent to saving the unit number and the flag separately, since the extras stay together and `showUnit` needs no second source. The one complication is that the tab is a serialized type of the app, and a nested Intent read from a parcel may not carry the app's class loader. Calling `setExtrasClassLoader` on the restored Intent before reading its extras takes care of that.

Tests should deliver a "B200" Intent to a running "A100" activity and check the displayed fragment, the empty back stack and the logged unit number when the analytics flag is set. A further test should open a report first, and another should send an Intent without a unit number and expect no change. A last one should recreate the activity after the switch and expect "B200" to remain, with the restored fragment kept. It should run with a tab extra set, so that the class loader handling is exercised as well.

@@ -1,13 +1,17 @@
 /*
  * Hosts the unit details screen. It reads the unit number, product category, initial tab and two
  * flags from the launching Intent and puts a UnitFragment2 built from them into the fragment
- * container. When the analytics flag is set, it logs a screen view on create and, on back, an
- * event that names the current screen before leaving.
+ * container. An Intent that reaches the running activity and carries a unit number is shown in
+ * the same way, in place of the current unit. When the analytics flag is set, it logs a screen
+ * view on create and for each such Intent and, on back, an event that names the current screen
+ * before leaving.
  */
 package com.branetor.mobile.commoncomponents.feature.unitdetails.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.branetor.mobile.commoncomponents.R
 import com.branetor.mobile.commoncomponents.SideActivity
 import com.branetor.mobile.commoncomponents.feature.unitdetails.UnitConstants
@@ -21,6 +25,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragment may belong to a later Intent than the launching one, which the
+        // system can hand back after the process was killed. The saved Intent matches the fragment.
+        savedInstanceState?.getParcelable<Intent>(STATE_UNIT_INTENT)?.let { unitIntent ->
+            // The tab extra is a type of this app, so the app's class loader is needed to read it.
+            unitIntent.setExtrasClassLoader(classLoader)
+            setIntent(unitIntent)
+        }
+        showUnit(replaceCurrent = false)
+    }
+
+    // Shows the unit described by the activity's current Intent. With replaceCurrent the fragment
+    // in the container gives way to a new one, otherwise an existing fragment is kept.
+    private fun showUnit(replaceCurrent: Boolean) {
         val unitNumber = intent.getStringExtra(UnitConstants.EXTRA_UNIT_NUMBER)
         val productCategory = intent.getStringExtra(UnitConstants.EXTRA_PRODUCT_CATEGORY)
         // The safe cast turns a missing extra, or one of the wrong type, into null instead of
@@ -34,9 +51,10 @@
         }
 
         val containerId = R.id.fragment_container
-        // The fragment is added only when the container is empty, so after the activity is
-        // recreated the restored fragment is kept rather than replaced by a new one.
-        if (supportFragmentManager.findFragmentById(containerId) == null) {
+        // Unless a replacement is asked for, the fragment is added only when the container is
+        // empty, so after the activity is recreated the restored fragment is kept rather than
+        // replaced by a new one.
+        if (replaceCurrent || supportFragmentManager.findFragmentById(containerId) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     containerId,
@@ -50,6 +68,25 @@
                 )
                 .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without a unit number names nothing to show, so the current unit stays.
+        if (intent.getStringExtra(UnitConstants.EXTRA_UNIT_NUMBER) == null) {
+            return
+        }
+
+        setIntent(intent)
+        // Screens opened on top of the previous unit would otherwise stay on the back stack and
+        // lead back to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showUnit(replaceCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNIT_INTENT, intent)
     }
 
     override fun onBackPressed() {
@@ -92,4 +129,8 @@
         }
         return null
     }
+
+    private companion object {
+        const val STATE_UNIT_INTENT = "unit_intent"
+    }
 }
